On the wait page, the remaining-minutes countdown freezes whenever a status check fails, so on a poor connection someone can watch the same number for several minutes. Please keep the countdown moving by a minute for each failed check, starting from the last value the server gave. It must not run out while the task is unfinished, and the next successful check should take over again.

pollTaskStatus asks the repo for the task once per loop, publishes CountdownState.RemainingTime with the server's minutes, then waits 60000 milliseconds. When fetchTaskDetail throws a TutorApiException, the catch branch holds only a comment saying to try again next round. Waiting is right for the status, since nothing new is known about it. The countdown is different: a minute has gone by since the last value was published, and tipsFlow still holds that old number.

The loop already has what a fair estimate needs. Each pass is about a minute after the previous one, so a failed pass can take one minute off the last number this poll published. I prefer that to a separate ticking timer, which would run beside the poll and could disagree with it. I also prefer it to reading the number back from tipsFlow, because that ties the arithmetic to how CountdownState stores its value. The number can live in a local variable inside the launched coroutine. Both the fragment and InitialPollLambda call pollTaskStatus, so two jobs may be running at once; a shared field would then lose two minutes for each minute of outage, while a local one keeps each job's estimate independent.

Suppose the server answers 12 and the next two checks fail. Today the flow holds 12 through all three passes. With the change it goes 12, 11, 10, and if the fourth check answers 9, that answer is published as is and becomes the new starting point. A server value higher than the estimate wins in the same way, so the countdown can step back up after an outage, which is honest because the server knows better.

The lower end needs care. An unfinished task should not appear to have run out just because the network is down, so the estimate stops at 1: after an answer of 1, any number of failures leaves 1. If the server itself answers 0, I keep 0 and do not lift it to 1, so a failure never raises the displayed number. A plain clamp to a minimum of 1 would get that case wrong, hence a condition on values above 1. If no check has succeeded yet in this poll, there is no server value to count from, and the countdown stays where it is, as it does now.

The status flow, the finish handling and the retry delay need no change, and pollTaskStatus keeps its signature. The header comment describes how the countdown is refreshed, so it should mention the failed case too. A test should use a repo that can be made to fail and virtual time, and pin four things: 12 followed by two failures gives 11 and then 10, a later answer replaces the estimate, 1 and 0 both survive a failure unchanged, and a failing first check publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the wait page's state: task id, remaining minutes, details, and three StateFlows for task
  * state, countdown and rotating tip message. pollTaskStatus refreshes taskStatus and the countdown
- * each minute until FINISHED. TipsRotationLambda advances tipsIndex and colorIndex, writes
+ * each minute until FINISHED; when a fetch fails, it takes a minute off the last countdown value
+ * it published. TipsRotationLambda advances tipsIndex and colorIndex, writes
  * colorsFlow and reads taskStatus to stop.
  */
 package app.wait.generate
@@ -27,8 +28,19 @@
     val remainMins: Int
     val details: GenerateTaskDetails?
 
+    /**
+     * Minutes to show when a fetch fails one round after [shownMins] was published. An unfinished
+     * task never counts down past its last minute, and a server value below that is kept as it is.
+     */
+    private fun minsAfterFailedFetch(shownMins: Int): Int {
+        return if (shownMins > 1) shownMins - 1 else shownMins
+    }
+
     fun pollTaskStatus(taskId: Int): Job {
         return viewModelScope.launch {
+            // Local to this job, so that two polls running side by side do not both count down
+            // one shared value. Null until this poll has had an answer from the server.
+            var shownMins: Int? = null
             while (taskStatus != GenerateTaskStatus.FINISHED) {
                 try {
                     val details = waitRepo.fetchTaskDetail(taskId)
@@ -37,9 +49,15 @@
                         statusFlow.value = TaskState.FinishedState
                         return@launch
                     }
+                    shownMins = details.remainMins
                     tipsFlow.value = CountdownState.RemainingTime(details.remainMins)
                 } catch (e: TutorApiException) {
-                    // 查询失败时等下一轮再查
+                    // 查询失败时等下一轮再查，倒计时先在本地减一分钟
+                    shownMins?.let { mins ->
+                        val estimate = minsAfterFailedFetch(mins)
+                        shownMins = estimate
+                        tipsFlow.value = CountdownState.RemainingTime(estimate)
+                    }
                 }
                 // The delay also follows a failed fetch, so retries happen a minute later rather
                 // than in a tight loop.
